When a user reloads the activity list while a later page is still loading, or the presenter is asked for the other list, the old reply still reaches the view. It arrives through the same callback as the current one, so outdated activities can end up in the list just loaded.

A list reply should be dropped once a later request asks for the same or an earlier page of that list, or for the other list. Loading further pages must not discard earlier pages still on their way. Like, unlike and join keep working as they do now.

Both list methods, `getActivityList` and `getLikeActivityList`, subscribe with an anonymous `DataCallback<ActivityListBean>` whose `onSuccess` passes the response straight to `view?.getActivityList(response)`. Nothing in that callback checks whether the view still wants the reply. The header comment says as much: several requests may be in flight at once, and each reply lands in whatever order it arrives.

That is harmless for one request at a time, but a list screen rarely works that way. Suppose the caller runs `getActivityList(3, 10)` and then `getActivityList(1, 10)` because the user reloads. If the reply for page 1 comes back first, today's callbacks call `view.getActivityList` twice, and the second call carries page 3. The view probably appends that page to the list it has just reloaded, which leaves page 2 missing in between.

The second gap is the shared callback. The comment on `getLikeActivityList` tells the view to track by itself which list a response came from, but the view receives only the `ActivityListBean` and no hint of which request produced it. The presenter knows the source and the page at the moment it sends the request, so the decision belongs there. Changing the signature of the view callback would push the same work onto every implementer of `CollectActivityView`.

The simplest guard is a counter that lets only the newest request report. It is wrong for paging, though. If page 2 is requested while page 1 is still loading, the counter throws page 1 away and the list starts with a hole. The rule has to compare pages: a later request supersedes an earlier one when the earlier page number is greater than or equal to the later one, or when the two requests are for different lists.

Comparing with greater than or equal also covers a repeated request for the same page. Two quick reloads of page 1 deliver the same content twice today, and under the new rule only the reply to the second one counts. A strict comparison would let both through. Resetting everything whenever a page is repeated would go too far the other way, because repeating page 3 would discard a page 2 that is still on its way.

I keep a list of open requests in the presenter, each holding its source and page. `startListRequest` closes the superseded entries, adds the new one and returns the callback that goes with it. When a reply arrives, the callback tries to remove its own entry and calls the view only if the entry was still there. The entry is a plain class rather than a data class, because two requests for page 1 must not be equal to each other; otherwise the old reply could take the place of the new one.

Applied to the reload example, the list holds page 3 after the first call. The second call removes it, since 3 is at least 1, and the list then holds only page 1. The reply for page 1 finds its entry and reaches the view, while the reply for page 3 finds nothing and is dropped. With `getActivityList(1, 10)` followed by `getActivityList(2, 10)`, page 1 is not at least 2, so both entries stay open and both replies are delivered, just as they are today, even if page 2 comes back first.

That last case marks the limit of what I am solving. I am not holding back page 2 until page 1 has arrived. Doing so would need a reliable signal that page 1 has failed, and these callbacks only override `onSuccess`, so a failed page 1 could block page 2 for good. Replies that are kept therefore still land in arrival order, and the header comment has to say so.

A failed request leaves its entry in the list, since nothing removes it on failure. This does no harm: an entry has no effect unless its own reply arrives, and repeating the same page closes it. All open entries belong to one list and have distinct page numbers, so the collection cannot grow beyond the number of pages requested. One consequence is worth accepting knowingly: if a reload of page 1 fails, the page 3 it superseded stays dropped, because that page belonged to the list the user asked to replace.

`CollectActivityFragment` and `LikeActivityFragment` each create their own `CollectActivityPresenter`, so the open requests of one screen cannot affect the other. Each fragment probably loads just one of the two lists, in which case the rule about the other list never applies to it. A view that did request both at once would now receive only the one requested last, and the comment on `getLikeActivityList` should state that instead of telling the view to track it. Both public signatures stay as they are.

I add no locking. Replies update the view directly, so `RxJavaHelper` probably delivers them on the main thread, where the fragments also make their calls. That is still worth confirming, because the open list is now shared between the calls and the replies. I also assume that each call produces one `onSuccess`, which is what a plain request normally does; a second one for the same request would be ignored.

Tests should control when each reply arrives. Page 3, then page 1, answered in either order, must never deliver page 3 after page 1 was requested. Page 1, then page 2, must deliver both in either order. Two requests for page 1 must deliver only the second reply, even when the first reply arrives before it. A collect request followed by a like request must deliver only the liked list, and the reverse must hold as well. One more case should let a request fail, repeat the same page and check that the repeat is delivered.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen of activities with two list sources plus like, unlike and join actions. Each
  * method fills a request param, sets its sign from that param, then builds the request map again
- * and subscribes through the RxJava helper. Each result goes to one view callback. Calls run
- * independently, so several requests may be in flight at once, and each reply lands on the view in
- * whatever order it arrives.
+ * and subscribes through the RxJava helper. Each result goes to one view callback, except list
+ * replies that a later list request has superseded, which are dropped. Calls run independently, so
+ * several requests may be in flight at once, and the replies that are kept land on the view in
+ * whatever order they arrive.
  */
 package cn.dormevia.feng.presenter
 
@@ -22,9 +23,26 @@
 
 class CollectActivityPresenter(view : CollectActivityView) : BasePresenter<CollectActivityView>(view) {
 
+    private enum class ListSource {
+        COLLECT, LIKE
+    }
+
+    /**
+     * One list request that was sent. This is not a data class on purpose: two requests for the
+     * same page must stay distinguishable, so they are compared by identity.
+     */
+    private class ListRequest(val source : ListSource, val page : Int)
+
+    /**
+     * List requests whose reply may still go to the view. A request that fails stays here until a
+     * later request supersedes it, which has no effect on other requests.
+     */
+    private val openListRequests = mutableListOf<ListRequest>()
+
     /**
      * page and size are passed through unchanged, so paging bounds and the first page number are
-     * whatever the caller and server use.
+     * whatever the caller and server use. The request supersedes open requests for the same or a
+     * later page of this list, and every open request for the liked list.
      */
     fun getActivityList(page : Int, size : Int) {
         val param = PageSizeParam()
@@ -32,17 +50,13 @@
         param.size = size
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getCollectActivityList(CommonUtils.getMapParams(param)),
-                object : DataCallback<ActivityListBean>() {
-
-                    override fun onSuccess(response: ActivityListBean?) {
-                        view?.getActivityList(response)
-                    }
-                })
+                startListRequest(ListSource.COLLECT, page))
     }
 
     /**
-     * Both lists report to view.getActivityList, so the view cannot tell from the callback which
-     * list a response came from and must track that itself.
+     * Both lists report to view.getActivityList, and the callback does not say which list a
+     * response came from. Requesting one list supersedes every open request for the other, so a
+     * response always belongs to the list that was requested last.
      */
     fun getLikeActivityList(page : Int, size : Int) {
         val param = PageSizeParam()
@@ -50,12 +64,35 @@
         param.size = size
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getLikeActivityList(CommonUtils.getMapParams(param)),
-                object : DataCallback<ActivityListBean>() {
+                startListRequest(ListSource.LIKE, page))
+    }
 
-                    override fun onSuccess(response: ActivityListBean?) {
-                        view?.getActivityList(response)
-                    }
-                })
+    /**
+     * Registers a list request as open and returns the callback for it. Open requests that the new
+     * one supersedes are closed first, so their replies no longer reach the view.
+     */
+    private fun startListRequest(source : ListSource, page : Int) : DataCallback<ActivityListBean> {
+        val listRequest = ListRequest(source, page)
+        openListRequests.removeAll { isSuperseded(it, listRequest) }
+        openListRequests.add(listRequest)
+        return object : DataCallback<ActivityListBean>() {
+
+            override fun onSuccess(response: ActivityListBean?) {
+                // remove returns false when a later request has closed this one, for example when
+                // the reply for page 3 arrives after page 1 was requested again.
+                if (openListRequests.remove(listRequest)) {
+                    view?.getActivityList(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asking for the other list, or again for the same or an earlier page, replaces the earlier
+     * request. Asking for a later page continues the list, so earlier pages stay open.
+     */
+    private fun isSuperseded(earlier : ListRequest, later : ListRequest) : Boolean {
+        return earlier.source != later.source || earlier.page >= later.page
     }
 
     /**
